Pulling down on the local video list does nothing useful: the refresh indicator closes almost at once and the grid still shows what was found when the screen opened. Someone who records or deletes a clip while the screen is open has to leave and come back to see the difference.

Pulling down should search the device again and show the current videos from the first page, with no duplicates or leftovers from the earlier search, including when nothing is found any more. Covers already obtained should be kept, and the indicator should stay until the search ends.

The cause is plain in onRefresh. It waits 10 ms and calls refreshComplete, so the gesture is acknowledged but no data is read. The only route to fresh data is getData, which starts a thread, runs getList and posts the result to the handler. The obvious step is to have onRefresh call getData, but the code that receives the result assumes a single scan per activity, and that assumption needs fixing first.

The message 111 branch empties entityVideoList but only ever appends to allVideoList. Take a first scan with 95 videos and a second one with 96 after a new recording. If I only wired up the gesture, allVideoList would hold 191 entries, the first slice would come from the old result, and paging would run through both. With the new lines the old content is dropped first, so the list holds 96, page is 0, and noMore is false because 96 is above the page size of 40. Today the same pull leaves the 95 entries as they are.

Message 112 has the matching gap. It clears what the adapter shows but leaves allVideoList, page and noMore alone. That is harmless when the first scan finds nothing, but after a rescan that finds nothing the old videos would remain available to paging. With 30 videos found first and none afterwards, the new lines leave both lists empty, page at 0 and noMore true, since 0 is not above 40. I want both branches to share one method that swaps the results, so they cannot drift apart.

Paging needs care in one more case. A request for another page, message 114, may already be queued when a new result is handled. It was made against the old list, and running it after the reset would work with a page number that no longer means the same thing. Probably it would add the first slice a second time. The shared method therefore removes any queued 114 and calls loadMoreComplete so the footer does not hang. When no request is waiting, that call should have no visible effect, though this is worth checking against the library version in use.

Starting a scan from onRefresh also raises the question of overlap. initData calls refresh() and then getData(), and refresh() probably invokes onRefresh itself, which would give two scans on every opening. Removing the direct getData call would rest the first load entirely on that library behaviour. I prefer a scanning flag: getData returns if a scan is running, and the flag is cleared when the result is handled. This works whichever way refresh() behaves and also covers an impatient second pull. The flag is only touched on the main thread, so it needs no locking.

Each scan builds new EntityVideo objects, so a cover path set on an old object after the scan would be lost, and the grid would go blank in places until the covers were made again. Before clearing, I remember the thumbnail path for each video path and fill it in where the new entry has none. A path supplied by the new scan wins. The cost is that a file replaced under the same name can keep its former cover while the screen is open, which I accept.

The refresh indicator now closes when 111 or 112 is handled, since both branches already call refreshComplete, so the 10 ms timer has no purpose. The dialog needs no change, because dismissing one that is already closed is safe. The rescan reads the same media store, so a clip the system has not indexed yet still will not appear.

I know of a test that launches this activity with a plain intent, and that keeps working because no new input is required. A new test should deliver 111 twice with different lists and check that only the second remains, deliver 111 and then 112 and check that both lists are empty, and confirm that a cover path survives a second result for the same file. It should also check that a 114 queued behind a new 111 adds nothing.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceVideoActivity extends Activity implements View.OnClickListener {
     /**
@@ -69,13 +71,8 @@
                 case 111:
                     dialog.dismiss();
                     xRecyclerView.refreshComplete();
-                    // entityVideoList backs the adapter, so it is emptied before the first slice
-                    // is copied in.
-                    entityVideoList.clear();
-                    List<EntityVideo> entityVideos = (List<EntityVideo>) msg.obj;
-                    if(entityVideos!=null){
-                        allVideoList.addAll(entityVideos);
-                    }
+                    // Empties entityVideoList too, before the first slice is copied in.
+                    replaceVideos((List<EntityVideo>) msg.obj);
                     // Example with 95 videos and page 0: 95 > 40, so positions 0 to 40 are shown;
                     // with 30 videos everything is shown at once and noMore is set.
                     if(allVideoList.size()>pageSize){
@@ -90,7 +87,7 @@
                 case 112:
                     dialog.dismiss();
                     xRecyclerView.refreshComplete();
-                    entityVideoList.clear();
+                    replaceVideos(null);
                     nativeVideoListAdapter.refreshData(entityVideoList);
                     break;
                 case 113://刷新；
@@ -150,13 +147,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not rescan; it only ends the refresh indicator after 10 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       xRecyclerView.refreshComplete();
-                    }
-                }, 10);
+                // The indicator stays until the scan result arrives as message 111 or 112.
+                getData();
             }
 
             @Override
@@ -184,10 +176,44 @@
     }
 
 
+    private boolean scanning;//正在扫描，只在主线程读写
+
+    /**
+     * Puts a scan result (null for none) in place of the previous one and goes back to the first
+     * slice. Covers already known for a path are carried over to the new entries.
+     */
+    private void replaceVideos(List<EntityVideo> found) {
+        scanning = false;
+        Map<String, String> covers = new HashMap<>();
+        for (EntityVideo info : allVideoList) {
+            covers.put(info.getPath(), info.getThumbPath());
+        }
+        allVideoList.clear();
+        entityVideoList.clear();
+        if (found != null) {
+            for (EntityVideo info : found) {
+                if (TextUtils.isEmpty(info.getThumbPath()) && covers.containsKey(info.getPath())) {
+                    info.setThumbPath(covers.get(info.getPath()));
+                }
+                allVideoList.add(info);
+            }
+        }
+        page = 0;
+        noMore = allVideoList.size() <= pageSize;
+        // A page request still queued was made against the previous result.
+        handler.removeMessages(114);
+        xRecyclerView.loadMoreComplete();
+    }
+
     /**
      * 获取视频列表
      */
     private void getData() {
+        // One scan at a time; its result also ends a refresh started meanwhile.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // MediaStore queries and file checks run off the main thread; the result is posted as 111
         // with the list, or as 112 when it is null or empty.
         new Thread(new Runnable() {
